When the recent-interactions list is empty, the home screen can show several contradictory status rows together. An update in progress on a loaded, empty list shows a progress row and the "nothing here" row at once. A reload after a failure shows the loading row beside the error row.

Show at most one status row at any time. On an empty list, a running load takes precedence, then a running update, then an error, then the empty message. Lists that already have interactions must keep behaving as they do now, including staying silent on errors.

The tail of the list is built from four independent checks, and each adds its own row when its condition holds. Nothing ties them together. Two of them do exclude each other, because the empty row requires isError to be false and the error row requires it to be true. The other pairs, except initial-loading with empty, can overlap, and every overlap happens on an empty list, since the initial-loading, error and empty rows all require recentInteractions to be empty.

The cause is mostly the progress condition. Its second half is just isUpdatingRecentInteraction.value, with no regard for whether the list is empty or what else is going on. The empty-state check tests the loading count and the error flag but never the update flag, so it can declare the list empty while an update is still running. The error check looks only at the error flag and emptiness, so a positive loading count does not hold it back.

Take an empty list with isLoading at 0, the update flag true, no error and the loaded flag true. At present that gives the progress row followed by the empty row: the user is told that something is happening and that there is nothing. With the new selection the load cases do not match, the update case does, and only the progress row appears. Once the update flag drops with the list still empty, the empty row takes its place.

A worse input is an empty list with isLoading at 1 and both the update and error flags true. Today that yields three rows: progress, initial loading and error. After the change the first case matches and only the initial-loading row is shown. For contrast, three interactions with isLoading at 1 and an error flagged give one progress row today and one progress row afterwards.

I could patch each condition with more negations, adding the update flag to the empty check and the loading count to the error check. That repairs the known pairs, but the rule stays spread over four expressions, and whoever adds a fifth state has to revisit all of them. An ordered choice that yields one value or null makes overlap impossible by construction, and the order itself documents the precedence. I keep that choice separate from the code that adds the row, so invoke only maps the chosen status to its content.

The order needs some thought. Running work comes before outcomes because an error flag may still be left over from the previous attempt while a retry is loading, and the empty message is premature until the work ends. A load beats an update on an empty list because the initial-loading row is the one meant for having nothing to show yet. An update alone on an empty list keeps the progress row it gets today. After both kinds of work, a non-empty list selects nothing, which keeps the error row confined to empty lists, as the present condition does.

One consequence is that the error row disappears while a load or update is running on an empty list. If that row offers a retry, which it probably does since it receives recentInteractionViewModel, it is out of reach until the work finishes. I think that is right, but it relies on the loading count returning to zero and the update flag being cleared after a failure, and that still has to be checked in the view model. Another small difference is that isLoaded() is now consulted only when no earlier case applies. It is probably a plain accessor for a state, so skipping the call should be harmless.

Recomposition should keep working. The selection runs inside invoke and reads the same state holders, so whichever values decide the current row are read on that pass, and a change to any of them leads to a fresh selection. HomeScrollableContent builds this object through its constructor, whose parameters stay exactly as they are, so nothing there needs to follow. The header comment speaks of status rows in the plural and has to say that at most one is chosen.

Tests should pin the combinations rather than the single flags. On an empty list, I want exactly one status row for load plus update, load plus error, update plus error, and update plus loaded, each with the expected content. With interactions present, a load or an update should give one progress row, and an error alone should give none. The quiet case matters too: an empty list that is not loaded, with no work running and no error, must still show no status row.

@@ -1,7 +1,7 @@
 /*
- * Builds the recent-interactions list: one row per interaction, then status rows chosen from the
- * loading count, the update, error and loaded flags and whether the list is empty. Each call reads
- * the current values of these captured states.
+ * Builds the recent-interactions list: one row per interaction, then at most one status row chosen
+ * from the loading count, the update, error and loaded flags and whether the list is empty. Each
+ * call chooses from the current values of these captured states.
  */
 package com.selderia.mobile.presentation.ui.screens.home
 
@@ -16,6 +16,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import chat.recent.RecentInteraction
 
+/** The single status row that can follow the interactions. */
+private enum class RecentInteractionsStatusRow { PROGRESS, INITIAL_LOADING, ERROR, EMPTY }
+
 internal class RecentInteractionsLazyContent(
     private val recentInteractions: List<RecentInteraction>,
     private val isLoading: State<Int>,
@@ -29,6 +32,20 @@
     private val homeViewModel: HomeViewModel,
     private val context: Context
 ) : (LazyListScope) -> Unit {
+    // The first match wins. Running work outranks any outcome, so neither the error row nor the
+    // empty row appears next to a loading row. A non-empty list only ever gets the progress row.
+    private fun selectStatusRow(): RecentInteractionsStatusRow? {
+        val isListEmpty = recentInteractions.isEmpty()
+        return when {
+            isLoading.value > 0 && isListEmpty -> RecentInteractionsStatusRow.INITIAL_LOADING
+            isLoading.value > 0 || isUpdatingRecentInteraction.value -> RecentInteractionsStatusRow.PROGRESS
+            !isListEmpty -> null
+            isError.value -> RecentInteractionsStatusRow.ERROR
+            recentInteractionViewModel.isLoaded().value -> RecentInteractionsStatusRow.EMPTY
+            else -> null
+        }
+    }
+
     override fun invoke(listScope: LazyListScope) {
         // Each row is rendered by a new RecentInteractionItemsContent given the whole list and
         // that row's index. Content types come from HomeItemsIndexer over the same list.
@@ -47,33 +64,17 @@
             ).invoke(this, index) }
         )
 
-        // A non-empty list gets a trailing progress row while isLoading is positive or an update
-        // is flagged, so the existing rows stay visible.
-        if ((isLoading.value > 0 && recentInteractions.isNotEmpty()) || isUpdatingRecentInteraction.value) {
-            listScope.item(content = HomeListItemContents.progressContent)
-        }
-
-        // When there is nothing to show yet, a positive loading count adds the initial-loading row
-        // instead; if an update is also flagged, both rows appear.
-        if (isLoading.value > 0 && recentInteractions.isEmpty()) {
-            listScope.item(content = HomeListItemContents.initialLoadingContent)
-        }
-
-        // The error row appears only on an empty list; once rows are present, the error flag adds
-        // nothing.
-        if (isError.value && recentInteractions.isEmpty()) {
-            listScope.item { RecentInteractionItemContent(recentInteractionViewModel) }
-        }
-
-        // Every condition must hold. For example, loaded, isLoading 0, no error and zero
-        // interactions shows the empty row, while isLoading 1 hides it.
-        val shouldShowEmptyState = recentInteractionViewModel.isLoaded().value &&
-                isLoading.value <= 0 &&
-                !isError.value &&
-                recentInteractions.isEmpty()
-
-        if (shouldShowEmptyState) {
-            listScope.item(content = HomeListItemContents.emptyContent)
+        // Existing rows stay visible; the chosen status row, if any, goes below them.
+        when (selectStatusRow()) {
+            RecentInteractionsStatusRow.PROGRESS ->
+                listScope.item(content = HomeListItemContents.progressContent)
+            RecentInteractionsStatusRow.INITIAL_LOADING ->
+                listScope.item(content = HomeListItemContents.initialLoadingContent)
+            RecentInteractionsStatusRow.ERROR ->
+                listScope.item { RecentInteractionItemContent(recentInteractionViewModel) }
+            RecentInteractionsStatusRow.EMPTY ->
+                listScope.item(content = HomeListItemContents.emptyContent)
+            null -> Unit
         }
     }
 }
